The attendance home screen writes today's date into its header only once, when the screen is created. The screen is kept on by a wake lock and usually stays open all day on a wall-mounted device. As a result, after midnight, or after someone corrects the clock or time zone, the header keeps showing the old day until the app is restarted. Staff marking time-in the next morning then see a wrong date. The header should always show the current day. It should follow date rollovers and clock or time zone changes while the screen is open, and it should be correct again whenever the screen comes back to the front.

Today `setDate` formats `Calendar.getInstance().getTime()` with the pattern "dd MMM, EEE yyyy" and puts the result into `tvDate`. Its own comment says the date is set only there, through `initView`, and is never refreshed while the activity stays open. `initView` runs once from `onCreate`. Meanwhile `onCreate` acquires a `SCREEN_DIM_WAKE_LOCK` with no timeout, and `onBackPressed` refuses to leave. So this screen is built to stay in front for a very long time, and nothing ever touches `tvDate` again after startup.

Take a concrete case. The dashboard is opened on 14 Mar 2024 in the evening and the label reads "14 Mar, Thu 2024". At 08:00 the next day the device clock is on 15 March, but the label still reads "14 Mar, Thu 2024". The same happens if an administrator fixes a wrong clock or time zone: the label keeps whatever day was computed at creation. With the new lines, the rollover at midnight delivers a date-changed broadcast, `setDate` runs again, and the label reads "15 Mar, Fri 2024".

The file already has a pattern for keeping a label current: `mBroadcastReceiver` listens on a local broadcast and rewrites `last_sync`. The date is different because the events that matter come from the system, not from the app. So the receiver has to be registered on the activity with `registerReceiver`, not through `LocalBroadcastManager`. I listen for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first covers the normal midnight rollover. The other two cover manual clock changes, including a clock set backwards, where a date-changed broadcast alone is not dependable, and time zone changes that can move the local day. Dynamic registration of these broadcasts is still allowed on newer Android versions; only manifest receivers for implicit broadcasts are restricted.

One alternative the code suggests is the existing `Timer` machinery or `disconnectHandler`, polling the date every minute. I reject it. Those pieces are tied to brightness handling, `callTimer` cancels itself after one run, and polling would wake the app constantly for something the system already announces. Another option is `ACTION_TIME_TICK`, which fires every minute. It works, but it is more traffic than a date label needs.

On lifetime, I mirror the sync-time receiver: register in `onCreate` right after the local receiver, and unregister in `onDestroy` next to its unregistration. That keeps the label correct even while another screen such as the attendance dialog is in front, because the activity is only stopped, not destroyed. Pairing registration with `onResume`/`onPause` like `mRegistrationBroadcastReceiver` would miss a rollover that happens while paused. I therefore also call `setDate` at the top of `onResume`. That is a cheap safety net for any change the receiver missed, for example one that happened while the process was frozen.

Broadcast receivers registered this way run on the main thread, so calling `setDate`, which does `tvDate.setText`, directly from `onReceive` is safe. `setDate` builds a fresh `SimpleDateFormat` on each call. After a time zone change it therefore probably picks up the new default zone, which the framework updates for the process before the broadcast arrives. The `onReceive` parameter named `context` shadows the field of the same name, but the receiver does not use either, so this does not matter. The action checks are redundant with the filter, but they keep the receiver honest if the filter ever grows.

Other things must change with it. There is a new field for the receiver, because `onDestroy` needs the same instance to unregister it. The `setDate` comment claims the date is never refreshed, which becomes false, so it must be rewritten. The `onDestroy` comment lists what it releases, so it must mention the new receiver. At startup `setDate` now runs twice, once from `initView` and once from `onResume`. That is harmless, since both runs compute the same string.

Nothing else the screen does changes. The sync-time label, the sync acknowledgement receiver, the brightness timers and every click path stay as they are. The two other places that start this activity only launch it by class, so they are unaffected.

A test should keep the dashboard open, move the device date forward by one day, and check that `tvDate` shows the new day without recreating the activity. It should do the same for a clock set backwards and for a time zone change that crosses midnight. A second check should open another screen, change the date, return, and confirm the label is current after `onResume`. Finally, destroying the activity should leave no leaked receiver: `unregisterReceiver` must not throw, and no `IntentReceiverLeaked` warning should appear.

@@ -100,6 +100,11 @@
      */
     Timer myTimer;
     private BroadcastReceiver mBroadcastReceiver, mRegistrationBroadcastReceiver;
+    /**
+     * System receiver registered in onCreate and released in onDestroy; it rewrites the date label
+     * whenever the day rolls over or the clock or time zone is changed.
+     */
+    private BroadcastReceiver mDateChangeReceiver;
 
     SharedPrefSettingsUtil prefSettingsUtil;
     Context context;
@@ -172,6 +177,29 @@
         // Stays registered from here until onDestroy, so the label keeps updating even while the
         // activity is stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, filter);
+
+        // The dashboard is held on screen by the wake lock and can stay open across midnight, so
+        // the date label follows system date, clock and time zone changes instead of keeping the
+        // day it showed at startup.
+        mDateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_DATE_CHANGED.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    setDate();
+                }
+            }
+        };
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // These are system broadcasts, so the receiver is registered on the activity rather than
+        // through LocalBroadcastManager; it stays registered until onDestroy, like the sync-time
+        // receiver.
+        registerReceiver(mDateChangeReceiver, dateFilter);
     }
 
 
@@ -210,8 +238,9 @@
     }
 
     private void setDate() {
-        // Uses the default locale, so month and weekday names follow the device language; the date
-        // is set only here via initView and is not refreshed while the activity stays open.
+        // Uses the default locale, so month and weekday names follow the device language. Called
+        // from initView, from onResume and from mDateChangeReceiver, so the label is recomputed
+        // from the current time whenever the screen returns or the system date changes.
         final DateFormat df = new SimpleDateFormat("dd MMM, EEE yyyy");
         final String date = df.format(Calendar.getInstance().getTime());
         tvDate.setText(date);
@@ -371,6 +400,8 @@
     }
     @Override
     protected void onResume() {
+        // Recomputes the date in case the day changed while another screen was in front.
+        setDate();
         // Clears both checkboxes so a box ticked by the tap that opened the dialog is unticked
         // again on return.
         cbTimeIn.setChecked(false);
@@ -596,9 +627,11 @@
     };
     @Override
     public void onDestroy() {
-        // Releases the single acquire and the sync-time receiver made in onCreate.
+        // Releases the single acquire, the sync-time receiver and the date receiver made in
+        // onCreate.
         this.mWakeLock.release();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        unregisterReceiver(mDateChangeReceiver);
         super.onDestroy();
     }
     /**
